Starting and stopping the Overview Client in quick succession can leave it in the wrong state. A stop that lands while a start is under way makes that start throw and replaces the stopped state with a failure. A late route invalidation or controller status from a finished session can end or overwrite the session started after it. A start should complete or fail as a whole before a concurrent stop or start is handled, so a stop arriving midway leaves the feature idle. Callbacks from an ended session must never affect a later one.

The feature tracks whether a session is running with a single boolean, active. A start flips it to true, every teardown path flips it to false, and each callback asks only whether it is true. That answers whether some session is running, but not whether it is the session the caller or callback belongs to. Both problems come from that missing distinction, together with a gap in how start holds its lock.

The gap is explicit in start. It claims active and publishes STARTING in one synchronized block, releases lifecycleLock, then takes it again to subscribe and start the controller. The existing comment admits that a concurrent stop can clear active in between and that the later checks turn that into a failure. Turning a deliberate stop into a failure is the wrong outcome: the user asked for the feature to stop, and it did.

With present values the sequence goes like this. Start publishes STARTING and lets go of the lock. Stop takes it, clears active, calls controller.stop and publishes the default OverviewClientState. Start resumes, subscribes, and the first check inside runIfValid throws "Overview Client route is no longer active." The catch block then publishes FAILED with START_FAILED_MESSAGE over the default state and rethrows. The last thing an observer sees is an error nobody caused.

The gap allows something worse if a second start also fits into it. After the stop, the second start claims active again, so the first one finds active true and proceeds on a claim that is not its own. It stores its subscription and starts the controller. The second start then fails the compareAndSet on invalidationSubscription, and its catch block tears down the session the first one has just brought up. The subscription the second start obtained is never stored, so clearing the reference does not close it either.

I close the gap by holding lifecycleLock from the claim until either ACTIVE or FAILED is published. The try moves inside the same synchronized block as the claim. The check for an already running session stays outside the try, which matters because a rejected second start must not run the cleanup of the session that is legitimately there.

The alternative is to keep two blocks and recheck ownership at the top of the second. That would work, but start would still throw after a plain stop, and I would need a separate exit that publishes nothing. Nothing between the two blocks needs the lock to be free, and the expensive part, controller.start, already runs under it. A stop arriving then already waits, so extending the hold back to the claim adds very little blocking.

After the change the same stop simply waits. The flow moves through STARTING to ACTIVE, start returns normally, and stop then ends the session and publishes the default state. If the start fails instead, FAILED is published first and the waiting stop replaces it with the default state. A second start that used to be rejected inside the gap now waits as well: it gets "Overview Client is already active." if the first succeeds, and gets its own attempt if the first fails.

Holding the lock does not settle the late callbacks. Both listeners are single objects shared by every session, and both take lifecycleLock before looking at active. A callback thread can be waiting for that lock while stop holds it. Removing the controller listener and closing the subscription do not recall a call already in flight. If a new start gets the lock before that thread does, the callback finds active true and acts on the new session.

Take a route invalidation belonging to the first session, held up behind stop, followed by a start that reaches ACTIVE. Today the invalidation wins its compareAndSet, calls controller.stop and publishes FAILED with SERVICE_FAILED_MESSAGE, although the new route is fine. A leftover ACTIVE callback with status "connected" is milder but still wrong, since it puts the old session's text in the new session's state. With the change both compare their session with the current one, find they differ, and return without touching anything.

For the identity I replace the boolean with currentSession, a nullable reference to a fresh object created at each claim. Null means idle, so it carries what active carried. A counter would also work, but it needs a second field or a reserved value to express idleness. A plain var is enough because every read and write happens under lifecycleLock, including those in the callbacks. The listeners become functions taking the session, and start wraps them in lambdas that capture its own object.

The subscription reference can stay on the feature rather than move into a per-session holder. Once start is atomic with respect to the other transitions, at most one session uses it at a time. There is one awkward case: an invalidation source might call the listener synchronously from subscribe, before its result is stored. The session is then ended with nothing to close, the subscription is stored afterwards, the check on currentSession fails, and the cleanup in the catch block closes it. That is why the catch block tears down unconditionally instead of first asking whether the session is still current.

Route invalidation, a terminal controller status and a failed start all share one ending: detach, stop the controller while swallowing errors, publish a phase and message. With the ownership check standing in front of it, I would rather write that ending once than keep three copies in step. Stop and release share only the detaching half. Stop still lets an exception from controller.stop propagate, and both still remove the controller listener when nothing was running.

The messages and the exception types stay as they are, and start still rethrows its failure after FAILED is published. If the controller reports FAILED synchronously from within its own start, the callback ends the session, the following check fails, and START_FAILED_MESSAGE ends up as the visible text, exactly as now. The release application builds the feature from a context alone and a test calls start with a launch and a permission, so neither needs to change.

Tests should pin the callbacks first, since a fake controller makes them deterministic. Keep the listener passed in the first session, stop, start again, invoke the kept listener with STOPPED and then ACTIVE, and expect the second session's state untouched and no extra controller.stop. The same goes for the first grant's invalidation listener. For the overlap, a fake whose start blocks while another thread calls stop should show start returning normally and the default state at the end, though probably that interleaving passes today too, because the window lies before controller.start. A genuine regression test for the window has to drive many repetitions, because the invalidation source is only reached once start holds the lock again.

@@ -4,7 +4,8 @@
  * then subscribes to the grant's invalidation source and starts the controller inside runIfValid
  * before reporting ACTIVE. After that, a route invalidation, a controller callback with FAILED or
  * STOPPED, or an explicit stop or release ends the session. Every transition runs under one lock,
- * and the active flag is flipped with compareAndSet so that only one path performs the teardown.
+ * and callbacks remember the session they were registered for, so that only the session still
+ * running is torn down, and only once.
  */
 package com.dalratec.overmobile.client
 
@@ -37,10 +38,11 @@
     private val mutableState = MutableStateFlow(OverviewClientState())
     private val lifecycleLock = Any()
     /**
-     * Set by a successful claim in start and cleared by the first teardown path, which keeps later
-     * listener callbacks from tearing down again.
-     */
-    private val active = AtomicBoolean(false)
+     * Identifies the running session, or null when there is none. Guarded by lifecycleLock. Set by
+     * a successful claim in start and cleared by the first teardown path, and compared by identity
+     * so that callbacks left over from an earlier session are ignored.
+     */
+    private var currentSession: Any? = null
     /**
      * Once set it is never cleared, so release is one-shot and start refuses to run afterwards.
      */
@@ -53,47 +55,28 @@
 
     override val state: StateFlow<OverviewClientState> = mutableState.asStateFlow()
 
-    /** Ends an active session with a failure state when the route is invalidated. */
-    private val routeInvalidationListener: () -> Unit = {
-        synchronized(lifecycleLock) {
-            // Only the teardown that flips active wins, so invalidations arriving after stop or a
-            // failure do nothing.
-            if (active.compareAndSet(true, false)) {
-                clearInvalidationSubscription()
-                controller.setListener(null)
-                // Stop errors are swallowed so the FAILED state is still published.
-                runCatching { controller.stop() }
-                mutableState.value = OverviewClientState(
-                    OverviewClientPhase.FAILED,
-                    SERVICE_FAILED_MESSAGE,
-                    controller.isRemoteInputAvailable,
-                )
-            }
+    /** Ends the given session with a failure state when its route is invalidated. */
+    private fun onRouteInvalidated(session: Any) {
+        synchronized(lifecycleLock) {
+            // Invalidations arriving after the session has ended do nothing, even when another
+            // session has been started since.
+            if (currentSession !== session) return
+            endSession(OverviewClientPhase.FAILED, SERVICE_FAILED_MESSAGE)
         }
     }
 
     /** Ends the session on FAILED or STOPPED and refreshes the status while ACTIVE. */
-    private val serviceListener = OverviewClientRuntimeController.Listener { status, phase ->
-        synchronized(lifecycleLock) {
-            if (phase == OverviewClientPhase.FAILED || phase == OverviewClientPhase.STOPPED) {
-                if (active.compareAndSet(true, false)) {
-                    clearInvalidationSubscription()
-                    controller.setListener(null)
-                    runCatching { controller.stop() }
-                    mutableState.value = OverviewClientState(
-                        phase,
-                        if (phase == OverviewClientPhase.FAILED) {
-                            SERVICE_FAILED_MESSAGE
-                        } else {
-                            "화면 공유가 종료되었습니다."
-                        },
-                        controller.isRemoteInputAvailable,
-                    )
-                }
+    private fun onControllerStatus(session: Any, status: String, phase: OverviewClientPhase) {
+        synchronized(lifecycleLock) {
+            // Callbacks arriving after teardown are dropped so they cannot overwrite the final
+            // state or reach a session started later.
+            if (currentSession !== session) return
+            if (phase == OverviewClientPhase.FAILED) {
+                endSession(phase, SERVICE_FAILED_MESSAGE)
+            } else if (phase == OverviewClientPhase.STOPPED) {
+                endSession(phase, "화면 공유가 종료되었습니다.")
             } else if (phase == OverviewClientPhase.ACTIVE) {
-                // ACTIVE callbacks arriving after teardown are dropped so they cannot overwrite
-                // the final state, and a blank status becomes a null message.
-                if (!active.get()) return@Listener
+                // A blank status becomes a null message.
                 mutableState.value = OverviewClientState(
                     phase = OverviewClientPhase.ACTIVE,
                     statusMessage = status.ifBlank { null },
@@ -118,58 +101,58 @@
             check(!released.get()) { "Overview Client feature has been released." }
             // Claims the session. A second start while one runs throws here, outside the try, so
             // the running session is not torn down.
-            check(active.compareAndSet(false, true)) { "Overview Client is already active." }
+            check(currentSession == null) { "Overview Client is already active." }
+            val session = Any()
+            currentSession = session
             mutableState.value = OverviewClientState(
                 phase = OverviewClientPhase.STARTING,
                 statusMessage = "화면 공유를 시작하고 있습니다.",
                 remoteInputAvailable = controller.isRemoteInputAvailable,
             )
-        }
-        // The lock is released between the claim and this block, so a concurrent stop can clear
-        // active in between, and the checks below turn that into a failure.
-        try {
-            synchronized(lifecycleLock) {
-                val subscription = grant.invalidationSource.subscribe(routeInvalidationListener)
+            // The lock is kept from the claim until the outcome is published, so a concurrent stop
+            // or start runs entirely before or entirely after this one.
+            try {
+                val subscription = grant.invalidationSource.subscribe { onRouteInvalidated(session) }
                 check(invalidationSubscription.compareAndSet(null, subscription)) {
                     "Overview Client invalidation listener is already active."
                 }
-                // A false result from runIfValid, or active being cleared meanwhile, is turned
-                // into a failure by the check that follows.
+                // A false result from runIfValid, or a callback ending the session meanwhile, is
+                // turned into a failure by the check that follows.
                 val bound = subscription.runIfValid {
-                    check(active.get()) { "Overview Client route is no longer active." }
+                    check(currentSession === session) {
+                        "Overview Client route is no longer active."
+                    }
                     // The listener is installed before controller.start so that status callbacks
                     // raised during start are delivered.
-                    controller.setListener(serviceListener)
-                    check(active.get()) { "Overview Client route is no longer active." }
+                    controller.setListener(
+                        OverviewClientRuntimeController.Listener { status, phase ->
+                            onControllerStatus(session, status, phase)
+                        },
+                    )
+                    check(currentSession === session) {
+                        "Overview Client route is no longer active."
+                    }
                     controller.start(
                         permission = permission,
                         grant = grant,
                     )
                 }
-                check(bound && active.get()) { "Overview Client route is no longer active." }
+                check(bound && currentSession === session) {
+                    "Overview Client route is no longer active."
+                }
                 mutableState.value = OverviewClientState(
                     phase = OverviewClientPhase.ACTIVE,
                     statusMessage = "PC 연결을 기다리고 있습니다.",
                     remoteInputAvailable = controller.isRemoteInputAvailable,
                 )
+            } catch (failure: Throwable) {
+                // Any failure, whether a check above or an exception from the subscription or
+                // controller, tears everything down and reports START_FAILED_MESSAGE.
+                endSession(OverviewClientPhase.FAILED, START_FAILED_MESSAGE)
+                // Rethrown so the caller sees the cause, after the FAILED state has already been
+                // published.
+                throw failure
             }
-        } catch (failure: Throwable) {
-            // Any failure, whether a check above or an exception from the subscription or
-            // controller, tears everything down and reports START_FAILED_MESSAGE.
-            synchronized(lifecycleLock) {
-                active.set(false)
-                clearInvalidationSubscription()
-                controller.setListener(null)
-                runCatching { controller.stop() }
-                mutableState.value = OverviewClientState(
-                    phase = OverviewClientPhase.FAILED,
-                    statusMessage = START_FAILED_MESSAGE,
-                    remoteInputAvailable = controller.isRemoteInputAvailable,
-                )
-            }
-            // Rethrown so the caller sees the cause, after the FAILED state has already been
-            // published.
-            throw failure
         }
     }
 
@@ -177,9 +160,7 @@
         synchronized(lifecycleLock) {
             // Unlike the other teardown paths, stop always resets to the default state and lets an
             // exception from controller.stop propagate.
-            val wasActive = active.getAndSet(false)
-            clearInvalidationSubscription()
-            controller.setListener(null)
+            val wasActive = detachSession()
             if (wasActive) controller.stop()
             mutableState.value = OverviewClientState()
         }
@@ -189,9 +170,7 @@
         synchronized(lifecycleLock) {
             // A second release returns immediately.
             if (!released.compareAndSet(false, true)) return
-            val wasActive = active.getAndSet(false)
-            clearInvalidationSubscription()
-            controller.setListener(null)
+            val wasActive = detachSession()
             if (wasActive) runCatching { controller.stop() }
             // controller.release runs even when no session was active.
             controller.release()
@@ -199,6 +178,30 @@
         }
     }
 
+    /**
+     * Tears the session down and publishes how it ended. Only called under lifecycleLock, and never
+     * on behalf of a session that another one has replaced.
+     */
+    private fun endSession(phase: OverviewClientPhase, message: String) {
+        detachSession()
+        // Stop errors are swallowed so the final state is still published.
+        runCatching { controller.stop() }
+        mutableState.value = OverviewClientState(
+            phase,
+            message,
+            controller.isRemoteInputAvailable,
+        )
+    }
+
+    /** Leaves no session current and returns whether there was one. Needs lifecycleLock. */
+    private fun detachSession(): Boolean {
+        val wasActive = currentSession != null
+        currentSession = null
+        clearInvalidationSubscription()
+        controller.setListener(null)
+        return wasActive
+    }
+
     private fun clearInvalidationSubscription() {
         // getAndSet makes sure each subscription is closed at most once, even when several
         // teardown paths run.
